This step screen repeats the same navigation code five times over. Each of its five buttons gets its own anonymous click listener that does the same two things. Each of the five start methods then builds and fires an explicit intent in the same two lines, with only the target class changing. Adding a button or changing how navigation works means touching every copy, and they can drift apart.

The screen should behave exactly as it does now:
- Each button opens the same destination.
- The screen closes after the destination opens.
- The protected start methods remain available to subclasses.

Only the repetition should go.

Right now onCreate inflates the layout, looks up the five buttons and stores them in fields. It then attaches five separate anonymous View.OnClickListener instances. Each listener's onClick calls one protected start method and then finish(). The five listeners differ only in which start method they call. Below onCreate, the five protected methods also differ in just one token each. Every one creates a new Intent with this and a target class, then passes it to startActivity. That gives two layers of copy-and-paste, about forty lines of listener boilerplate and ten near-identical method body lines, for what is really a table of five button-to-destination pairs.

The cost is maintenance. The comment above the listeners promises that every click launches the target first and only then calls finish(). Today that promise is kept only because all five copies happen to be in the same order. Someone adding a sixth button has to copy a block and remember the order. Someone who later wants to change how a destination is launched, for example by adding a flag, has to change five method bodies in the same way. The comment on the Forward method already notes that every start method passes no extras and no flags. That is a statement about all five methods, yet it sits inside just one of them.

I want a single listener and a single place that builds the intent. The listener becomes one local View.OnClickListener in onCreate, assigned to all five buttons. Its onClick compares the clicked view against the button fields, calls the matching protected start method, and then calls finish() once at the end. The ordering of "start, then finish" is then written down exactly once, and the existing comment about it stays true as written.

To tell the buttons apart, I compare object identity against the fields rather than switching on v.getId() and the R.id constants. The fields are filled from findViewById a few lines before the listener is attached, so the view passed to onClick is exactly one of those instances. Identity avoids any dependence on R.id values being compile-time constants. It also means the layout ids appear once, in the findViewById calls, instead of twice. If the view matches none of the five, onClick returns without finishing. In practice that cannot happen, because the listener is only ever set on these five buttons. Still, it is the safer default than closing the screen on an unexpected click.

The code offers a shorter route: drop the protected methods and have a factory build a listener per target class. I am not taking it. Those methods are protected, so a subclass may override them to change a destination. If the listener stops calling them, such an override would silently stop taking effect. So the shared listener still dispatches through startActivityW3aSchritt5Startseite, startActivityW3aSchritt5Uebersicht, startActivityW3aSchritt5Back, startActivityW3aSchritt5Up and startActivityW3aSchritt5Forward. Their names, visibility and signatures stay exactly as they are.

For the second layer of duplication, each protected method's body becomes a single call to a new private helper that takes the target Class. The helper builds the explicit Intent with this and the target and hands it to startActivity. I make it private because it is an implementation detail, not a new extension point. The note about "no extras and no flags" moves onto the helper, where it now describes the one place that is actually true. The Forward method keeps only its remark that it leaves for the next numbered step.

Two comments become false with this change, so they have to be mended. The class header says onCreate gives each button a listener that calls a protected start method and that "the listener" then finishes the activity. It should now say there is one shared listener that picks the start method by the clicked button. The field comment says only onCreate touches the fields and uses them to attach listeners. After the change, the click listener also reads them to identify the clicked button, so that comment needs to say so.

Two examples show the flow. Tapping Back today runs an anonymous listener that calls startActivityW3aSchritt5Back. That method builds an Intent to W3aSchritt4Activity and starts it, and then the listener calls finish(). After the change, the shared listener sees v == buttonW3aSchritt5Back and calls the same protected method. That method calls the helper with W3aSchritt4Activity.class, which builds the same intent with no extras and starts it, and then the listener calls finish(). Tapping Up follows the same path and ends at W3aSchritt5UpActivity both before and after. The intent, the order of calls and the finishing of this screen are identical in both cases.

The null case keeps its current behaviour. If a button id is missing from the layout, findViewById returns null and the setOnClickListener call on that field throws a NullPointerException, just as the comment before setContentView warns. I keep the five setOnClickListener calls in the same order so the failure point does not move. The identity comparison never sees a null button, because onClick can only fire on a view that actually received the listener.

Nothing outside this class has to change. Elsewhere in the program, W3aSchritt5UpActivity and W3aSchritt6Activity open this screen with a plain explicit intent to W3aSchritt5Activity. That still works, since the class name, its layout and its lifecycle are untouched. No new imports are needed, because Intent, Bundle, View and Button are already imported and the helper uses only Class, which is in java.lang.

A test should pin down the observable contract rather than the structure. For each of the five buttons, it should perform a click and assert two things: the next started activity's component is the expected class (Startseite, UebersichtActivity, W3aSchritt4Activity, W3aSchritt5UpActivity, W3aSchritt6Activity), and this activity is finishing afterwards. A second case could use a subclass that overrides one protected start method and check that clicking its button calls the override. That guards against a later shortcut bypassing the protected methods.

@@ -1,7 +1,8 @@
 /*
  * Runs one step screen with five buttons, each tied to a fixed destination. onCreate inflates the
- * layout, looks up the buttons, and gives each a listener that calls a protected start method to
- * fire an explicit intent. The listener then finishes this activity. Back leads to
+ * layout, looks up the buttons, and gives them one shared listener that picks the protected start
+ * method by the clicked button to fire an explicit intent. The listener then finishes this
+ * activity. Back leads to
  * W3aSchritt4Activity, Forward to W3aSchritt6Activity, and Up to W3aSchritt5UpActivity.
  */
 package org.dalrinor.mrs2005;
@@ -14,8 +15,8 @@
 
 public class W3aSchritt5Activity extends AppCompatActivity {
     /**
-     * Only onCreate touches these fields; it fills them from the layout and uses them to attach
-     * listeners.
+     * onCreate fills these fields from the layout and uses them to attach the shared listener,
+     * which in turn compares the clicked view against them to choose the destination.
      */
     private Button buttonW3aSchritt5Startseite;
     private Button buttonW3aSchritt5Uebersicht;
@@ -39,45 +40,31 @@
 
         // Every click launches the target first and only then calls finish(). This screen is
         // closed and dropped from the back stack once the next one opens.
-        buttonW3aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt5Startseite();
+                if (v == buttonW3aSchritt5Startseite) {
+                    startActivityW3aSchritt5Startseite();
+                } else if (v == buttonW3aSchritt5Uebersicht) {
+                    startActivityW3aSchritt5Uebersicht();
+                } else if (v == buttonW3aSchritt5Back) {
+                    startActivityW3aSchritt5Back();
+                } else if (v == buttonW3aSchritt5Up) {
+                    startActivityW3aSchritt5Up();
+                } else if (v == buttonW3aSchritt5Forward) {
+                    startActivityW3aSchritt5Forward();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
+        };
 
-        buttonW3aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt5Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt5Back();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt5Up();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt5Forward();
-                finish();
-            }
-        });
+        buttonW3aSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonW3aSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonW3aSchritt5Back.setOnClickListener(navigationListener);
+        buttonW3aSchritt5Up.setOnClickListener(navigationListener);
+        buttonW3aSchritt5Forward.setOnClickListener(navigationListener);
 
     }
 
@@ -85,37 +72,39 @@
 
     //Methode für Intent zu Startseite
     protected void startActivityW3aSchritt5Startseite(){
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startTarget(Startseite.class);
     }
 
 
     //Methode für Intent zu UebersichtActivity
     protected void startActivityW3aSchritt5Uebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
 
     //Methode für Intent zu Methodenansatz 3.a) Back
     protected void startActivityW3aSchritt5Back(){
-        Intent intent = new Intent(this, W3aSchritt4Activity.class);
-        startActivity(intent);
+        startTarget(W3aSchritt4Activity.class);
     }
 
 
     //Methode für Intent zu Methodenansatz 3.a) Up
     protected void startActivityW3aSchritt5Up(){
-        Intent intent = new Intent(this, W3aSchritt5UpActivity.class);
-        startActivity(intent);
+        startTarget(W3aSchritt5UpActivity.class);
     }
 
 
     //Methode für Intent zu Methodenansatz 3.a) Forward
     protected void startActivityW3aSchritt5Forward(){
-        // Forward leaves for the next numbered step. Like every start method here, it passes no
-        // extras and no flags.
-        Intent intent = new Intent(this, W3aSchritt6Activity.class);
+        // Forward leaves for the next numbered step.
+        startTarget(W3aSchritt6Activity.class);
+    }
+
+
+    // Shared by every start method above: an explicit intent to the target, with no extras and
+    // no flags.
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
